A favourites list cannot say how many favourites it holds in total. Code that needs the number has to add up fuel stations, cinemas and directory entries itself and allow for any of them being unset. Offer the total directly, counting an unset list as zero.

The model keeps three separate lists, and any of them can be null: setDirectory, for instance, stores whatever reference it receives, null included. Nothing here gives a total across the three, so anyone who wants one has to fetch each list, check it and add its size. The storage code already does this, growing an itemCount list by list with a null and size check around the additions. Leave out one check and an unset list becomes a NullPointerException. The class owns the three fields and knows that null is a normal state for them, so the sum belongs here.

I want a public countAllFavourites on the base class, so plain instances and subclasses both have it. It reads the fields directly, because only the sizes matter and no list needs to be handed out. Making unset lists empty instead would also simplify the sum, but it would change what callers get for a list that was never filled, and they test for null today. I also avoid a get prefix, since bean-style tools would probably take the total for another property of the model.

The null rule goes into a small private static helper, sizeOf, next to toIndentedString, which is the same sort of private helper. Take two fuel stations, null cinemas and three directory entries: a caller today has to skip the cinemas and add 2 and 3, whereas the new method returns 2 + 0 + 3, so 5. With all three lists null it returns 0. Nothing is stored, so an entry added in place shows up in the next call.

A test should pin down the all-null case, a mix of null and filled lists, an empty list beside a null one, and a second call after adding an item. Entries are counted as they stand, so the same favourite held twice counts twice. Existing callers need no change; the storage code can move to the new total later.

@@ -164,6 +164,14 @@
       this.directory = directory;
   }
 
+  /**
+   * Adds up the entries of all three lists, where a list that is still null counts as zero. It is
+   * not named like a getter, so bean-style tools don't take the total for a property of the model.
+   */
+  public int countAllFavourites() {
+      return sizeOf(fuelstations) + sizeOf(cinemas) + sizeOf(directory);
+  }
+
 
   /**
    * Compares the three lists element by element and in order, through ArrayList.equals. The
@@ -215,6 +223,16 @@
     }
     // Example: a nested value printing as "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Number of entries in the given list, with null read as an empty list.
+   */
+  private static int sizeOf(List<?> list) {
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
   }
 
 
